The loading row in LoadMoreRecyclerView can outlive the load it stands for. If the listener ends the load before loadMore returns, the row is added afterwards and stays with nothing pending. If the adapter, the layout manager or addLoadMoreView changes while a load is pending, onLoadingMoreFinish can leave the row in the adapter that got it and the stretched last position in its grid. A swapped-in adapter also has its last real item stretched. The row and its full-width span should exist only for a pending load, and finishing should always clear them.

The scroll handler calls loadMore() and only then deals with the loading row. It reads the adapter again after the callback, because the listener may have swapped it, but it does not look at whether the load is still pending. If the adapter is a LoadMoreRecyclerAdapter and addLoadMoreView is true, addLoadMore() runs regardless of what the listener has just done.

That matters when a listener finds there is nothing to fetch, or has the next page at hand, and calls onLoadingMoreFinish or disableAutoLoadMore before it returns. Several screens call both of these methods themselves; whether any does so from inside loadMore still has to be checked, but nothing in the interface forbids it, and the handler already expects the listener to touch the view.

Take a grid with spanCount 3 and 12 data items, and a listener that finishes at once. Under the present lines onLoadingMoreFinish clears loadingMore, resets the spans and calls removeLoadMore(), all before any row exists. Control then returns to the handler, which adds the row as item 13 and stretches position 12 to 3 spans. Nothing is pending now, so no finish is due to take the row away. With the new condition loadingMore is false at that point, the block is skipped, and the list keeps its 12 items with one span each.

The second gap is in onLoadingMoreFinish, which works from the state of the view at that moment. It looks at the current adapter, the current addLoadMoreView and the current layout manager, although the row was placed according to what these were when the load began. If a screen turns addLoadMoreView off during a load, the condition is false at the end and neither the row nor the stretched lookup goes. If it swaps the adapter, removeLoadMore() goes to the new one and the old one keeps its row, to show it again should it ever be set back.

So I want the view to remember where it put things. Two private fields hold the adapter that got the row and the grid whose lookup was replaced, and both are null when no row is shown. The scroll handler fills them as it adds the row, and onLoadingMoreFinish takes them, clears them, and undoes exactly that work first. A plain boolean for a visible row would settle the flag case but not the swaps, since it does not say which adapter or grid to clean. Removing the row as soon as the adapter or flag changes would mean hooking into setters for something the end of the load can settle.

I keep what onLoadingMoreFinish does today for the current adapter as well. A finish with no recorded row still resets the spans of the current grid and calls removeLoadMore() when addLoadMoreView is true, because screens may depend on that, for instance after adding a row to the adapter themselves. The identity checks against the recorded adapter and grid only prevent the same work from being done twice. In the ordinary case, where nothing changes during the load, there is one span reset and then one removeLoadMore() call, in the same order as now.

The `!!` on addLoadMoreView also stays. A null value still throws at the end of a load when the current adapter is a LoadMoreRecyclerAdapter. The difference is that a recorded row is gone by then, because the cleanup runs before that read. The comment on the property should say that a row already shown goes with its load whatever the value has become.

The span lookup has a related flaw while the load is still running. It stretches the last position of whatever adapter the view has at that moment. Say the row went into one adapter and the screen then sets another with 7 items on the same grid of 3 columns: position 6, a real item, gets 3 spans until the load finishes. The new lookup stretches the last position only while the view still has the adapter that received the row, so position 6 gets 1. With the original adapter and 13 items, position 12 still gets 3.

The lookup also casts the view's current layout manager to GridLayoutManager to read the span count. Once the layout manager can change under a pending load, that is the wrong object to ask: the lookup belongs to one particular grid. Reading spanCount from that grid gives the same number in the normal case and cannot fail on the cast if the view has moved on to a linear layout.

One combination deserves a thought: a listener that calls enableAutoLoadMore from inside loadMore. That method leaves loadingMore true until the next finish, so the handler still adds a row, as it does now. The row is recorded, and the next onLoadingMoreFinish removes it. I see that as consistent, since the view really is waiting for a finish then.

The remaining dependency is removeLoadMore() itself, which lives in the adapter. The view already calls it when no load has started, because the finish path runs it for any suitable adapter, so it probably tolerates a missing row. What is new is calling it on an adapter that is no longer attached, or while addLoadMoreView is false. It is worth checking that it does not lean on being attached to this view.

A test should use an adapter that counts its loading rows. It should pin down that a listener finishing synchronously leaves no row and no stretched position, and that turning addLoadMoreView off during a load still ends with the row gone. It should also swap the adapter and the grid during a load, check that the new adapter's last item gets one span, and check that the old pair is clean after finishing. An ordinary asynchronous load belongs beside these, with the row present and full width until onLoadingMoreFinish and exactly one removal afterwards.

@@ -1,10 +1,11 @@
 /*
  * Extends RecyclerView to ask for more data when the user scrolls to the end. enableAutoLoadMore
  * attaches a LoadMoreOnScrollListener. When it sees the end, it sets loadingMore and calls the
- * LoadMoreListener; for a LoadMoreRecyclerAdapter with addLoadMoreView true, it also adds the
- * adapter's loading row and stretches that row across a grid. The caller must call
- * onLoadingMoreFinish once the data arrives, which clears loadingMore, resets grid spans to one
- * and removes the loading row.
+ * LoadMoreListener; if the load is still pending after that call, for a LoadMoreRecyclerAdapter
+ * with addLoadMoreView true, it also adds the adapter's loading row and stretches that row across
+ * a grid. The caller must call onLoadingMoreFinish once the data arrives, which clears
+ * loadingMore, resets grid spans to one and removes the loading row, also from an adapter or grid
+ * that has been swapped out in the meantime.
  */
 package com.evlenia.android.features.common.views
 
@@ -19,7 +20,8 @@
 
     /**
      * Read with !!, so setting null makes onLoadingMoreFinish and the scroll handler throw when
-     * the adapter is a LoadMoreRecyclerAdapter.
+     * the adapter is a LoadMoreRecyclerAdapter. A loading row already shown goes when its load
+     * finishes, whatever the value is by then.
      */
     var addLoadMoreView: Boolean? = true
 
@@ -31,6 +33,14 @@
      */
     private var loadingMore = false
     private var loadMoreOnScrollListener: LoadMoreOnScrollListener? = null
+    /**
+     * The adapter that got the loading row of the pending load, null while no row is shown.
+     */
+    private var loadingRowAdapter: LoadMoreRecyclerAdapter<*>? = null
+    /**
+     * The grid whose span lookup was replaced for that row, null if there is none.
+     */
+    private var loadingRowGrid: GridLayoutManager? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,22 +68,46 @@
 
     fun onLoadingMoreFinish() {
         loadingMore = false
-        if (adapter is LoadMoreRecyclerAdapter<*> && addLoadMoreView!!) {
-            // Replaces the full-width lookup set for the loading row with one that gives every
-            // position a single span.
-            if (layoutManager is GridLayoutManager) {
-                (layoutManager as GridLayoutManager).spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return 1
-                        }
-                    }
+        // Clean up where the row was put, even if the adapter, the layout manager or
+        // addLoadMoreView has changed since.
+        val rowAdapter = loadingRowAdapter
+        val rowGrid = loadingRowGrid
+        loadingRowAdapter = null
+        loadingRowGrid = null
+        if (rowGrid != null) {
+            resetSpanSizes(rowGrid)
+        }
+        rowAdapter?.removeLoadMore()
+        val currentAdapter = adapter
+        if (currentAdapter is LoadMoreRecyclerAdapter<*> && addLoadMoreView!!) {
+            val manager = layoutManager
+            if (manager is GridLayoutManager && manager !== rowGrid) {
+                resetSpanSizes(manager)
             }
-            (adapter as LoadMoreRecyclerAdapter<*>).removeLoadMore()
+            if (currentAdapter !== rowAdapter) {
+                currentAdapter.removeLoadMore()
+            }
         }
     }
 
+    /**
+     * Replaces the full-width lookup set for the loading row with one that gives every position a
+     * single span.
+     */
+    private fun resetSpanSizes(manager: GridLayoutManager) {
+        manager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return 1
+                }
+            }
+    }
+
     interface LoadMoreListener {
+        /**
+         * May call onLoadingMoreFinish or disableAutoLoadMore before it returns; no loading row is
+         * added for a load that is already over.
+         */
         fun loadMore()
     }
 
@@ -101,20 +135,24 @@
                         mLoadMoreListener.loadMore()
                         // The listener may have swapped adapter or layout manager, so query them again
                         val currentAdapter = this@LoadMoreRecyclerView.adapter
-                        if (currentAdapter is LoadMoreRecyclerAdapter<*> && addLoadMoreView!!) {
+                        // It may also have finished the load already; a row added now would
+                        // then stay with nothing pending.
+                        if (loadingMore && currentAdapter is LoadMoreRecyclerAdapter<*> && addLoadMoreView!!) {
                             currentAdapter.addLoadMore()
+                            loadingRowAdapter = currentAdapter
                             val manager = this@LoadMoreRecyclerView.layoutManager
                             if (manager is GridLayoutManager) {
+                                    loadingRowGrid = manager
                                     manager.spanSizeLookup =
                                         object : GridLayoutManager.SpanSizeLookup() {
                                             override fun getSpanSize(position: Int): Int {
-                                                val count =
-                                                    (this@LoadMoreRecyclerView.layoutManager as GridLayoutManager).spanCount
-                                                val adapter = this@LoadMoreRecyclerView.adapter
+                                                // An adapter swapped in since has no loading row.
+                                                val hasRow =
+                                                    this@LoadMoreRecyclerView.adapter === currentAdapter
                                                 // Only the last position, the loading row, spans the
                                                 // full width: with spanCount 3 and 13 items,
                                                 // position 12 gets 3.
-                                                return if (position == adapter!!.itemCount - 1) count else 1
+                                                return if (hasRow && position == currentAdapter.itemCount - 1) manager.spanCount else 1
                                             }
                                         }
                             }
